Every home page event method in EventReporter repeats its own copy of the code that builds and reports a ReportRequest, including the long run of positional nulls and booleans. Only the event name, the parameters and, for app_close, the extra body differ. A change to how requests are sent has to be made eight times, and a swapped flag in one copy would go unnoticed. Request construction should live in one place. Public methods, event names, parameters and flags must stay as they are. The three untraced methods may pick up the shared AppMethodBeat sections, provided they are balanced.

EventReporter has eight methods that send an event, and each of them constructs its ReportRequest by hand. The constructor call has fourteen positional arguments: the event name, the params map, six slots that are null in every event but app_close, and six booleans of which only the enabled value is not a literal. After that each method sets silent to false and calls report. What is specific to an event is therefore one string, one map and, for app_close, one more map. The rest is the same text eight times.

The repetition is a real weakness because positional booleans carry no names. If somebody swaps the third and fourth flags in one method, the compiler accepts it, and nothing in that method looks odd unless it is compared with its neighbours. The same holds for the null slots: app_close puts its extraBodyMap in the sixth constructor position, and the only way to verify that is to count commas. A maintainer who wants to alter one flag for all home page events has to find and change eight calls that are spread over the file.

The methods have also started to drift apart. Five of them wrap the steps in AppMethodBeat pairs and, except for reportGpAppUpdate, copy paramMap into a new params map, while imp_list_templates, reportClickList and impImageShoot fill params directly and have no inner pairs. impImageShoot even reads SensorsDataWrapper.getInstance().enabled inside the constructor call, whereas the others read it into a local first. None of this changes what is sent, but it makes the methods harder to compare, and each new event is likely to start from whichever variant its author happens to copy.

I want one private function, sendEvent, that takes the event name, the string parameters and an optional extra body, and does everything else. Each public method then keeps only the part that belongs to it, namely turning its arguments into parameters, and finishes with a single call. The long constructor call exists once, so the flags and the slot for the extra body can be checked in one place.

One alternative is to share only the constructor call, with a function that returns a ReportRequest and leaves silent and report to the methods. That would still leave every method with three steps to repeat, and forgetting silent or report would again be a silent mistake. No method here does anything with the request other than set silent and report it, so there is no reason to hand the object back. Named constructor arguments are another idea, but they depend on how ReportRequest is declared, and they would not cure the repetition anyway.

The parameter type needs some care. Most methods fill a HashMap<String, String>, but reportShootEffect and impImageShoot use HashMap<String, String?>, and reportShootEffect really can store a null effect. I declare the parameter as Map<String, String?>. The value type of a read-only Map is covariant, so both kinds of map can be passed without changing how the methods build them. Inside sendEvent the request receives a HashMap<String, String?>, which is the type reportShootEffect already passes to the same constructor slot, so the call is known to be acceptable there.

I keep the copy into a fresh map instead of passing the caller's map on. Once the accepted type is a read-only Map, the copy is what yields the concrete HashMap for the constructor, and it means that the request never shares a map with the method that filled it. For the three methods that pass their params map directly today, the copy has the same keys and values, so the event is the same. The cost is one small map per event.

The extra body stays a HashMap<String, Any> and defaults to null. Seven events pass null in the sixth constructor slot today, and the default gives them exactly that. reportAppClose is the only method that supplies it, and is_buffering and buffer_num keep their Boolean and Int types because sendEvent hands the map through untouched. I want the comment in that method to say that sendEvent fills the slot, since the method itself no longer calls the constructor.

Tracing deserves thought because the AppMethodBeat ids are part of the present code. sendEvent opens and closes 35036 around creating the map, 35039 around the copy, 35051 around reading enabled and 35087 around building the request, as the traced methods do now. reportGpAppUpdate has no 35039 pair, because it has nothing to copy. I therefore place that pair inside the isNotEmpty check, so an event without parameters still does not emit it. The outer pairs, such as 49951 and 49980, remain in the public methods.

Two tracing effects do follow. imp_list_templates, reportClickList and impImageShoot now pass through the inner sections, although they still have no outer pair of their own. In reportAppClose the two 35073 pairs around the extra body come before the shared sections instead of between the 35051 and 35087 pairs. Every section is still closed before the next one opens, so the nesting stays balanced. The remark in imp_list_templates that it has no markers would become misleading, so it has to say that it has no pair of its own.

Take reportHomepageClick("discover_icon", false), which is how the following tab listener calls it. Today paramMap holds feature as "discover_icon" and red_dot as "false"; these are copied into params, and a click_homepage request goes out with nulls in the six middle slots and the flags false, false, true, enabled, false, false. With sendEvent the same paramMap is passed along with the name click_homepage, the copy holds the same two entries, extraBodyMap is null, and the flags are those same six values. The request has the same content.

The less ordinary case is reportAppClose(null, true, 3). Today content_id becomes the text "null", and the sixth slot carries is_buffering as true and buffer_num as 3. Afterwards paramMap still holds that one entry and extraBodyMap still holds those two typed values, and sendEvent places them in the second and sixth positions. For reportGpAppUpdate the argument is emptyMap(), the copy is skipped, and the request receives an empty HashMap as it does now, not null.

No public signature changes. Kotlin code calls imp_list_templates directly on the object, and Java code goes through both instance and INSTANCE, so names and parameter lists must stay put. sendEvent is private, so it adds nothing that other code could come to depend on. The enabled value is still read for each event at the moment it is sent. It would be wrong to keep it in a property of the object, because a later change of the setting would then be missed.

A test should capture the request for each of the eight methods and compare the event name, the params, the extra body, the six booleans and silent with the values above. The important cases are a null effect in reportShootEffect, which must remain a null value under its key, the empty map for detect_gpapp_update, and app_close, which alone may have a non-null sixth slot. Whether ReportRequest and SensorsDataWrapper can be replaced by fakes easily still has to be checked. The file's opening comment should also describe the new arrangement, including when the copy is skipped.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends analytics events from the home page. Each method turns its arguments into
- * string parameters and hands a ReportRequest to report. Every request uses the same positional
- * flags, sets silent to false and reads its enabled value from SensorsDataWrapper at call time.
- * Several methods fill a paramMap and copy it into a fresh params map. The copy would be skipped
- * only for an empty paramMap, and that never happens here because each of those methods sets at
- * least one key.
+ * Builds and sends analytics events from the home page. Each public method turns its arguments
+ * into string parameters and passes them with an event name to sendEvent, the only place that
+ * builds a ReportRequest and reports it. Every request therefore uses the same positional flags,
+ * sets silent to false and reads its enabled value from SensorsDataWrapper at call time.
+ * sendEvent copies the parameters into a fresh map. The copy is skipped only for an event without
+ * parameters, such as detect_gpapp_update.
  */
 package app.homepage
 
@@ -15,6 +15,41 @@
 import com.alnevia.data.beans.ZalsaViaItem
 
 object EventReporter {
+    /**
+     * Builds the ReportRequest for one event and reports it. Every event of this object goes
+     * through here.
+     *
+     * @param eventName name of the event
+     * @param paramMap string parameters, copied so that the request never shares a map with its
+     * caller; may be empty
+     * @param extraBodyMap values that keep their own types, or null when the event has none
+     */
+    private fun sendEvent(
+        eventName: String,
+        paramMap: Map<String, String?>,
+        extraBodyMap: HashMap<String, Any>? = null
+    ) {
+        AppMethodBeat.i(35036)
+        val params = HashMap<String, String?>()
+        AppMethodBeat.o(35036)
+        if (paramMap.isNotEmpty()) {
+            AppMethodBeat.i(35039)
+            params.putAll(paramMap)
+            AppMethodBeat.o(35039)
+        }
+        AppMethodBeat.i(35051)
+        val enabled = SensorsDataWrapper.getInstance().enabled
+        AppMethodBeat.o(35051)
+        AppMethodBeat.i(35087)
+        val request = ReportRequest(
+            eventName, params, null, null, null, extraBodyMap, null, null,
+            false, false, true, enabled, false, false
+        )
+        request.silent = false
+        AppMethodBeat.o(35087)
+        request.report()
+    }
+
     /**
      * 点击 HomePage Tab 事件上报
      *
@@ -27,25 +62,7 @@
         paramMap["feature"] = feature
         // toString sends red_dot as the text "true" or "false".
         paramMap["red_dot"] = showHot.toString()
-        AppMethodBeat.i(35036)
-        val params = HashMap<String, String>()
-        AppMethodBeat.o(35036)
-        AppMethodBeat.i(35039)
-        if (paramMap.isNotEmpty()) {
-            params.putAll(paramMap)
-        }
-        AppMethodBeat.o(35039)
-        AppMethodBeat.i(35051)
-        val enabled = SensorsDataWrapper.getInstance().enabled
-        AppMethodBeat.o(35051)
-        AppMethodBeat.i(35087)
-        val request = ReportRequest(
-            "click_homepage", params, null, null, null, null, null, null,
-            false, false, true, enabled, false, false
-        )
-        request.silent = false
-        AppMethodBeat.o(35087)
-        request.report()
+        sendEvent("click_homepage", paramMap)
         AppMethodBeat.o(49951)
     }
 
@@ -64,25 +81,7 @@
         // the maps are typed String? so this is allowed.
         paramMap["effect"] = effect
         paramMap["content_id"] = traceId ?: ""
-        AppMethodBeat.i(35036)
-        val params = HashMap<String, String?>()
-        AppMethodBeat.o(35036)
-        AppMethodBeat.i(35039)
-        if (paramMap.isNotEmpty()) {
-            params.putAll(paramMap)
-        }
-        AppMethodBeat.o(35039)
-        AppMethodBeat.i(35051)
-        val enabled = SensorsDataWrapper.getInstance().enabled
-        AppMethodBeat.o(35051)
-        AppMethodBeat.i(35087)
-        val request = ReportRequest(
-            "click_shoot_effect_picture", params, null, null, null, null, null, null,
-            false, false, true, enabled, false, false
-        )
-        request.silent = false
-        AppMethodBeat.o(35087)
-        request.report()
+        sendEvent("click_shoot_effect_picture", paramMap)
 
         // Any non-zero shoot button status also records an item view for a new ZalsaViaItem whose
         // channelId and reportPath are both "ssss_popular", passed with the code 6.
@@ -102,21 +101,8 @@
      */
     fun reportGpAppUpdate() {
         AppMethodBeat.i(49980)
-        AppMethodBeat.i(35036)
         // The event carries an empty parameter map, so only its name conveys anything.
-        val params = HashMap<String, String>()
-        AppMethodBeat.o(35036)
-        AppMethodBeat.i(35051)
-        val enabled = SensorsDataWrapper.getInstance().enabled
-        AppMethodBeat.o(35051)
-        AppMethodBeat.i(35087)
-        val request = ReportRequest(
-            "detect_gpapp_update", params, null, null, null, null, null, null,
-            false, false, true, enabled, false, false
-        )
-        request.silent = false
-        AppMethodBeat.o(35087)
-        request.report()
+        sendEvent("detect_gpapp_update", emptyMap())
         AppMethodBeat.o(49980)
     }
 
@@ -129,25 +115,7 @@
         AppMethodBeat.i(49975)
         val paramMap = HashMap<String, String>()
         paramMap["position"] = if (isMakeMode) "close" else "others"
-        AppMethodBeat.i(35036)
-        val params = HashMap<String, String>()
-        AppMethodBeat.o(35036)
-        AppMethodBeat.i(35039)
-        if (paramMap.isNotEmpty()) {
-            params.putAll(paramMap)
-        }
-        AppMethodBeat.o(35039)
-        AppMethodBeat.i(35051)
-        val enabled = SensorsDataWrapper.getInstance().enabled
-        AppMethodBeat.o(35051)
-        AppMethodBeat.i(35087)
-        val request = ReportRequest(
-            "click_shoot_popup", params, null, null, null, null, null, null,
-            false, false, true, enabled, false, false
-        )
-        request.silent = false
-        AppMethodBeat.o(35087)
-        request.report()
+        sendEvent("click_shoot_popup", paramMap)
         AppMethodBeat.o(49975)
     }
 
@@ -164,34 +132,16 @@
         // A null eventSource is sent as the literal text "null", unlike reportShootEffect, which
         // sends an empty string for a missing id.
         paramMap["content_id"] = eventSource ?: "null"
-        AppMethodBeat.i(35036)
-        val params = HashMap<String, String>()
-        AppMethodBeat.o(35036)
-        AppMethodBeat.i(35039)
-        if (paramMap.isNotEmpty()) {
-            params.putAll(paramMap)
-        }
-        AppMethodBeat.o(35039)
-        AppMethodBeat.i(35051)
-        val enabled = SensorsDataWrapper.getInstance().enabled
-        AppMethodBeat.o(35051)
         AppMethodBeat.i(35073)
-        // Buffering state and count go into a separate map in the sixth constructor slot, so they
-        // keep their Boolean and Int types instead of becoming strings like params.
+        // Buffering state and count go into a separate map, which sendEvent puts in the sixth
+        // constructor slot, so they keep their Boolean and Int types instead of becoming strings.
         val extraBodyMap = HashMap<String, Any>()
         extraBodyMap["is_buffering"] = isBuffering
         AppMethodBeat.o(35073)
         AppMethodBeat.i(35073)
         extraBodyMap["buffer_num"] = bufferNum
         AppMethodBeat.o(35073)
-        AppMethodBeat.i(35087)
-        val request = ReportRequest(
-            "app_close", params, null, null, null, extraBodyMap, null, null,
-            false, false, true, enabled, false, false
-        )
-        request.silent = false
-        AppMethodBeat.o(35087)
-        request.report()
+        sendEvent("app_close", paramMap, extraBodyMap)
         AppMethodBeat.o(49969)
     }
 
@@ -201,18 +151,12 @@
      */
     fun imp_list_templates(type: String, item: app.home.recommend.HomeRecommendItem, position: Int) {
         // The id is turned into a string, and position is sent as the index passed in, so index 0
-        // sends "0"; unlike the methods above, this one has no AppMethodBeat markers.
+        // sends "0"; unlike the methods above, this one has no AppMethodBeat pair of its own.
         val params = HashMap<String, String>()
         params["type"] = type
         params["content_template"] = item.id.toString()
         params["position"] = position.toString()
-        val enabled = SensorsDataWrapper.getInstance().enabled
-        val request = ReportRequest(
-            "imp_list_templates", params, null, null, null, null, null, null,
-            false, false, true, enabled, false, false
-        )
-        request.silent = false
-        request.report()
+        sendEvent("imp_list_templates", params)
     }
 
     /** The same object, under the name Java and presenter callers use. */
@@ -230,13 +174,7 @@
         params["type"] = type
         params["content_template"] = item.id.toString()
         params["position"] = position.toString()
-        val enabled = SensorsDataWrapper.getInstance().enabled
-        val request = ReportRequest(
-            "click_list_templates", params, null, null, null, null, null, null,
-            false, false, true, enabled, false, false
-        )
-        request.silent = false
-        request.report()
+        sendEvent("click_list_templates", params)
     }
 
     // ---- feed5: impression of the shoot-effect picture on the home tab (pairs with reportShootEffect's click) ----
@@ -247,11 +185,6 @@
         params["shoot_btn_status"] = shootBtnStatus.toString()
         params["effect"] = effect
         params["content_id"] = docId
-        val request = ReportRequest(
-            "imp_shoot_effect_picture", params, null, null, null, null, null, null,
-            false, false, true, SensorsDataWrapper.getInstance().enabled, false, false
-        )
-        request.silent = false
-        request.report()
+        sendEvent("imp_shoot_effect_picture", params)
     }
 }
